Giving the focus rectangle a new position makes the box jump there in a single frame, which is hard to follow when focus moves across the preview. Callers should be able to ask for the box to travel to its new position and size over a duration they choose. Touches should count against the new position from the start. The travel must work alongside the scale-and-fade animation, continue from the visible box when the target changes midway, and end when the box is hidden, stopped or detached. Stopping must also redraw the box. Setting a position without a duration should still jump.

Today setRect is the way to position the box. When the rect differs, it makes the view visible, copies r into both rect and drawRect, and invalidates. Whatever was drawn before is therefore replaced in one step. For a small correction that is fine, but when the focus target changes to something far away, the user sees one box vanish and another appear, with nothing linking the two.

The class already separates the two ideas that a moving box needs. rect is the hit area and the target, and drawRect is what reaches the screen. The scale animation already relies on them differing for a while. A travelling box is the same idea applied to position, so I can let rect take the new value at once and let drawRect catch up. isTouchInRect reads only rect, so touches follow the target from the first moment without any change there.

Making setRect itself animate would be shorter, but I reject it. TaggedRectangle calls setRect with only a rect and expects the box to be there, and a silent delay would change what it gets. So the travel becomes a separate function, moveRect, which takes a rect and a duration, and setRect keeps jumping. The one addition to setRect is that a different rect ends a running move, because otherwise the move's next update would overwrite the position that was just set.

I also consider animating translationX and translationY on the view. That would shift the coordinate space of incoming touches together with the drawing, so rect would no longer describe the hit area during the move. It also does nothing for a change of size. Interpolating the four edges of the box handles position and size together and leaves the view's own geometry alone.

The scale step needs care. setScaledRect currently derives drawRect from rect and scale. If it kept doing that during a move, every scale update would put the box at the target and every move update would pull it back. I need an intermediate box: movingRect holds the full-size box on its way, and shownRect returns movingRect while moveAnimator is set and rect otherwise. setScaledRect then shrinks whichever box shownRect returns. With no move running, its arithmetic is the same as now, since shownRect then returns rect itself.

Take rect at (0,0,100,100) with scale 1, and a new target of (200,0,300,100). With setRect, drawRect is (200,0,300,100) immediately, and that stays true. With moveRect and a duration of 200, rect is (200,0,300,100) immediately, but drawRect starts at (0,0,100,100). Halfway through, at 100 ms, the default DecelerateInterpolator gives 0.75, so the left edge is 150, the right edge is 250, and drawRect is (150,0,250,100). At the end, progress is 1 and the box equals rect.

Now suppose a scale of 0.5 applies at that same moment. The present setScaledRect would start from rect and give (225,25,275,75), which is centred on the target. Starting from the moving box, right becomes 200 and bottom becomes 50, and the result is shifted by 25 in both directions to (175,25,225,75). That is centred on the box as it travels, which is what the eye expects.

A new target can arrive before the previous move ends. moveRect therefore copies the shown box into moveStartRect before it cancels the old move, since shownRect falls back to rect once the animator is gone. In the example, a retarget at 100 ms starts from (150,0,250,100) and not from (200,0,300,100), so nothing jumps. Each retarget restarts the full duration, so a caller that sends targets very rapidly should choose a short duration or keep using setRect, because otherwise the box keeps trailing behind.

Some requests have no sensible starting point. After clear, rect is empty and the view is invisible, so travelling from there would grow a box out of the top-left corner. A view that is not shown gains nothing from an animation either. In these cases, and for a duration of zero or less or an empty target, moveRect hands over to setRect, which also restores visibility. A rect equal to the current one changes nothing, as in setRect. This means that a setRect call repeating the target of a running move lets that move finish, and I state that in its comment.

startAnimation currently begins by calling stopAnimation. If stopAnimation is to end a move as well, starting the fade would cut the travel short, and the two could not overlap when the fade comes second. I split the reset of scale, alpha and the fade animator into resetScaleAnimation. startAnimation uses only that part, while stopAnimation uses it after cancelling the move.

stopAnimation also has an existing gap that the move would make much more visible. It sets drawRect back to rect but never calls invalidate. Changing alpha does not guarantee that onDraw runs again, so a box stopped in the middle of scaling can remain drawn at its reduced size although drawRect is already full size. With a move, the box could stay stranded away from its hit area. Calling invalidate there closes both cases. FocusRectangles calls clear and stopAnimation on its tracking view, and an extra redraw request on a hidden view does no harm.

There are two more ways for a move to end. clear cancels it, since an update arriving after rect is emptied would otherwise interpolate towards zero coordinates and leave a stale moving box behind for the next use. Detaching the view also has to end it, because a ValueAnimator is not tied to the view's lifetime. There I place drawRect from the target, so a view that is attached again draws in the right place. I leave the fade animator's behaviour in both cases as it is.

When a move ends on its own, its final update has already brought movingRect to rect, so the end callback only needs to drop moveAnimator. The same callback also fires on cancel, where clearing the field is equally correct. moveAnimator has to be assigned before start, because start can deliver the first update synchronously and shownRect must already pick the moving box. For the edges I round the travelled distance to whole pixels. Edges that travel equally far round alike, so a box that keeps its size does not wobble by a pixel.

Tests should pin that rect equals the target right after moveRect, that the halfway box in the example is (150,0,250,100), and that a retarget starts from the shown box. They should also check that setRect to a different rect, clear, stopAnimation and detaching each leave no move running, and that moveRect after clear places the box at once. A case with startAnimation called during a move should confirm that the travel continues. Lastly, stopAnimation in the middle of scaling should lead to a redraw with the full-size box.

@@ -1,13 +1,16 @@
 /*
  * Shows a single focus rectangle with a drawable chosen by resource id and reports touches inside
- * it to a listener. rect is both the hit area and the target box, while drawRect is what is drawn;
- * startAnimation can scale drawRect around rect's center. Drawables are cached per resource id, so
- * nothing is drawn until changeChildBackgroundResource has loaded one. Touches go to a
- * GestureDetector, which supplies long presses, and to onTouchEvent, which maps down, up and
- * cancel to listener calls.
+ * it to a listener. rect is both the hit area and the target box, while drawRect is what is drawn.
+ * The two differ during animations: moveRect lets the drawn box travel to rect, and startAnimation
+ * scales it around its own center while fading it in. Both can run together. Drawables are cached
+ * per resource id, so nothing is drawn until changeChildBackgroundResource has loaded one. Touches
+ * go to a GestureDetector, which supplies long presses, and to onTouchEvent, which maps down, up
+ * and cancel to listener calls.
  */
 package jp.co.draratro.mc.camera.view.focus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,8 +19,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import jp.co.draratro.mc.camera.R
+import kotlin.math.roundToInt
 
 class RectangleView(context: Context) : View(context), GestureDetector.OnGestureListener {
     /**
@@ -29,12 +34,29 @@
 
     val rect = Rect()
 
+    /**
+     * Full-size box on its way from moveStartRect to rect; only valid while moveAnimator is set.
+     */
+    private val movingRect = Rect()
+    private val moveStartRect = Rect()
+    private var moveAnimator: ValueAnimator? = null
+
     private val drawRect = Rect()
 
     private var scale = 1.0F
 
     init {
         setWillNotDraw(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator is not tied to the view, so a move is ended here with the box at rect.
+        if (moveAnimator != null) {
+            cancelMove()
+            setScaledRect()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,11 +68,12 @@
     }
 
     /**
-     * An equal rect leaves the view untouched. A new one also resets drawRect, replacing any
-     * scaled box until the next animation update.
+     * An equal rect leaves the view untouched, so a running move to r goes on. A new one ends any
+     * move and also resets drawRect, replacing any scaled box until the next animation update.
      */
     fun setRect(r: Rect) {
         if (rect != r) {
+            cancelMove()
             visibility = View.VISIBLE
             rect.set(r)
             drawRect.set(r)
@@ -58,7 +81,44 @@
         }
     }
 
+    /**
+     * Lets the drawn box travel to r within duration milliseconds, starting from the box shown
+     * now, even in the middle of another move. rect, and with it the hit area, changes at once.
+     * Without a visible box to start from, or without a duration, this is the same as setRect.
+     */
+    fun moveRect(r: Rect, duration: Long) {
+        if (rect == r) {
+            return
+        }
+        if (duration <= 0 || rect.isEmpty || r.isEmpty || !isShown) {
+            setRect(r)
+            return
+        }
+
+        // The shown box has to be read before cancelMove, which makes it fall back to rect.
+        moveStartRect.set(shownRect())
+        cancelMove()
+        rect.set(r)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                updateMovingRect(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    moveAnimator = null
+                }
+            })
+        }
+        // Set before start, which may already deliver the first update.
+        moveAnimator = animator
+        animator.start()
+    }
+
     fun clear() {
+        cancelMove()
         rect.setEmpty()
         drawRect.setEmpty()
         visibility = INVISIBLE
@@ -166,10 +226,10 @@
 
     /**
      * Animates t from 0 to 1 linearly, so scale goes from fromScale to 1 and alpha from 0 to 1.
-     * Example: fromScale 0.5 at t 0.5 gives scale 0.75 and alpha 0.5.
+     * Example: fromScale 0.5 at t 0.5 gives scale 0.75 and alpha 0.5. A running move goes on.
      */
     fun startAnimation(duration: Long, fromScale: Float) {
-        stopAnimation()
+        resetScaleAnimation()
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
@@ -186,12 +246,22 @@
     }
 
     /**
-     * Restores the full-size, opaque box. The animator is cancelled only while it is running.
+     * Ends a running move and the scale animation, and redraws the full-size, opaque box at rect.
      */
     fun stopAnimation() {
+        cancelMove()
+        resetScaleAnimation()
+        invalidate()
+    }
+
+    /**
+     * Restores the full-size, opaque box without ending a move. The animator is cancelled only
+     * while it is running.
+     */
+    private fun resetScaleAnimation() {
         scale = 1F
         alpha = 1F
-        drawRect.set(rect)
+        drawRect.set(shownRect())
         if (timerAnimator?.isRunning == true) {
             timerAnimator?.cancel()
             timerAnimator = null
@@ -199,18 +269,53 @@
     }
 
     /**
-     * Shrinks rect by scale from its top-left corner, then shifts the result so both centers
-     * match. Example: rect (0,0,100,100) at scale 0.5 gives (0,0,50,50), which shifts by 25 to
-     * (25,25,75,75).
+     * Shrinks the shown box by scale from its top-left corner, then shifts the result so both
+     * centers match. Example: box (0,0,100,100) at scale 0.5 gives (0,0,50,50), which shifts by 25
+     * to (25,25,75,75).
      */
     private fun setScaledRect() {
-        val right = rect.right - rect.width() * (1 - scale)
-        val bottom = rect.bottom - rect.height() * (1 - scale)
-        drawRect.set(rect.left, rect.top, right.toInt(), bottom.toInt())
-
-        val diffX = rect.centerX() - rect.left - drawRect.width() / 2
-        val diffY = rect.centerY() - rect.top - drawRect.height() / 2
+        val box = shownRect()
+        val right = box.right - box.width() * (1 - scale)
+        val bottom = box.bottom - box.height() * (1 - scale)
+        drawRect.set(box.left, box.top, right.toInt(), bottom.toInt())
+
+        val diffX = box.centerX() - box.left - drawRect.width() / 2
+        val diffY = box.centerY() - box.top - drawRect.height() / 2
         drawRect.offset(diffX, diffY)
+    }
+
+    /**
+     * The full-size box to draw: on its way during a move, otherwise rect itself.
+     */
+    private fun shownRect(): Rect {
+        return if (moveAnimator != null) movingRect else rect
+    }
+
+    /**
+     * Places movingRect between moveStartRect and rect. Example: from (0,0,100,100) to
+     * (200,0,300,100), progress 0.5 gives (100,0,200,100).
+     */
+    private fun updateMovingRect(progress: Float) {
+        movingRect.set(
+            getMovingEdge(moveStartRect.left, rect.left, progress),
+            getMovingEdge(moveStartRect.top, rect.top, progress),
+            getMovingEdge(moveStartRect.right, rect.right, progress),
+            getMovingEdge(moveStartRect.bottom, rect.bottom, progress)
+        )
+        setScaledRect()
+        invalidate()
+    }
+
+    /**
+     * Equal distances round alike, so a box that keeps its size does not jitter.
+     */
+    private fun getMovingEdge(start: Int, end: Int, progress: Float): Int {
+        return start + ((end - start) * progress).roundToInt()
+    }
+
+    private fun cancelMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
     }
 
     private fun isTouchInRect(e: MotionEvent): Boolean {
